The catalogue tests check back navigation only by the fragment class it lands on. Nothing shows that the selection guide returns to a working home screen, or that the segments screen rebuilt after a back press still shows the chosen brand and has live controls.

The selection guide test stops after the brochure intent for row 4. It never leaves the region list, so going back from there is not covered at all. The configurator test does press back from products, but it only asserts that `current(activity)` is a `SegmentsFragment`. When a fragment is popped off the back stack, its view is probably rebuilt from its arguments. That is exactly where the brand logo, the segment rows or the button listeners could get lost, and the class check would still pass.

I want to sharpen both tests with assertions built only from values they already prove. For the selection guide, I add a back press and then check that `HomeFragment` is current. From there I click `R.id.llconf` again and expect "Italy" as the first country. That shows home's buttons are wired up again, not just that the class is right. A single back press is probably enough, as it is from the configurator's country list, but that still has to be checked against how the guide is pushed.

For the configurator, right after the back press lands on `SegmentsFragment`, I read the list again through `list(activity)`. The old `segments` reference points at the discarded view. On the fresh list, the header in row 0 must still be built from `R.drawable.logo_vulcan`, and row 0 must still read "Newspaper". Clicking `R.id.ibBrochure` on row 1 without idling must again start an intent whose data is the brochures URL followed by "Vulcan_Italy.pdf". Today those lines are only asserted before products are opened. After the change they are also asserted after coming back.

The later two back presses then start from the same screen as before, so the final `HomeFragment` assertion stays valid. The brochure click starts an activity and does not touch the back stack, so the count of presses does not change. The third test is already narrow and stays as it is. No check is loosened. Every expected string or resource is one the file already uses.

@@ -65,6 +65,14 @@
         Intent brochure = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, brochure.getAction());
         assertEquals(activity.getString(R.string.brochures_url) + "Trelleborg-Rollin_APAC_JAPAN.pdf", brochure.getDataString());
+
+        // Back leaves the region list for home, and home's configurator button works again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idle();
+        assertTrue(current(activity) instanceof HomeFragment);
+        activity.findViewById(R.id.llconf).performClick();
+        TestSupport.idle();
+        assertEquals("Italy", text(list(activity), 0, R.id.tvCountryDesc));
     }
 
     @Test
@@ -118,6 +126,14 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestSupport.idle();
         assertTrue(current(activity) instanceof SegmentsFragment);
+        // The rebuilt segments screen keeps the chosen brand's logo, its rows and live buttons.
+        RecyclerView restored = list(activity);
+        ImageView restoredLogo = row(restored, 0).findViewById(R.id.ivSegmentsHeader);
+        assertEquals(R.drawable.logo_vulcan, shadowOf(restoredLogo.getDrawable()).getCreatedFromResId());
+        assertEquals("Newspaper", text(restored, 0, R.id.tvSegmentDesc));
+        row(restored, 1).findViewById(R.id.ibBrochure).performClick();
+        assertEquals(activity.getString(R.string.brochures_url) + "Vulcan_Italy.pdf",
+                shadowOf(activity).getNextStartedActivity().getDataString());
         activity.getOnBackPressedDispatcher().onBackPressed();
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestSupport.idle();
